A link column whose text field holds binary data always shows the fixed text "!!Binary!!", even when the application has given the link a constant text such as "Download" or a constant icon. That makes document and attachment columns look broken. For such columns, show the link's constant text when there is one. When there is no constant text but the link has a constant image, show the image alone, without the placeholder. In every other binary case "!!Binary!!" must stay, so the link never ends up blank. Columns with non-binary text fields must not change.

The text step looks up the attribute mapped for the text field and checks whether its associated class is a CctBinaryObject. If it is, the attribute is not bound and the link receives the literal "!!Binary!!". If it is not, the attribute is bound. The binary branch asks the column model nothing further, so whatever else the application configured on that link has no influence on what the user reads.

The cause is how the general rule of this renderer is built. Each property is either bound to a field or set to the model constant, and the constant only counts when no field is named. For text that leaves a hole: a binary field is named, so the constant is skipped, but the field cannot be bound either, so the value the application supplied is lost. The placeholder fills a gap that the model can often fill better.

Two cases matter in practice. In the first, the column points at a document and the application sets a constant text to serve as the caption. In the second, the column is meant to be an icon link: a constant image and no text. Today the first shows the placeholder in place of the caption, and the second shows it next to the icon. Both look like a rendering fault, although the click itself may be perfectly useful.

I want an order of preference for the binary case only. The constant text comes first, because it is the most explicit statement of what the link should say. If it is empty and the link carries a constant image, the text becomes the empty string and the icon stands alone. If neither is there, the existing placeholder remains, since a link with no text and no image would give the user nothing to see or click.

The image rule needs care. The image source step gives a named field precedence over the constant, so a constant image only appears when the image source field name is empty. I have to test both conditions, not just whether a constant image exists. Otherwise a model with both an image field and a constant image would lose its placeholder on the strength of an image that is never drawn.

An image field does not count as enough to drop the placeholder. The text is set once on the column's editor, while a bound image source can differ from row to row and may well be empty in some of them. Dropping the placeholder there could leave blank cells, and nothing at render time tells me which rows those would be. Keeping "!!Binary!!" in that situation is less pretty but safe, and an application that dislikes it can set a constant text, which always wins.

Take a column whose text field DOC maps to a binary attribute and whose constant text is "Download". Under the present lines the check succeeds and the link gets "!!Binary!!". Under the new lines the check succeeds just the same, the caption lookup finds "Download" non-empty, and that is what the link shows. Now take the same field with no constant text, no image source field and the constant image "pdf.gif". Today the user sees the icon with "!!Binary!!" beside it; afterwards the text is "" and only the icon is left. If that model names an image field ICON instead, the lookup falls through both conditions and returns "!!Binary!!" as now.

I considered applying the preference directly inside the binary branch. That would work, but a separate overridable step is better here. LinkToActionAggregationRenderer extends this class and has its own renderText, so it probably does not pick up the new behaviour by itself. With the caption choice in a protected method, that class can call it later, or another subclass can choose a different caption without repeating the type check. Whether the aggregation renderer has the same placeholder still has to be checked; I leave it out of this change.

Another route would be a new setting on the column model for a binary caption. I do not see the need: the constant text already exists for exactly this purpose and is otherwise ignored when the field is binary. A second property would have to be explained next to the first, and applications that already set a text would gain nothing until they were changed.

There is a visible consequence for existing applications. A column that names a binary text field and also carries a constant text will start to show that text, where the placeholder appeared before. That is the point of the change. Non-binary fields still reach bindText by the same check, so their display is untouched. The filter path also keeps returning the text field name; I only make its comment honest about binary fields, because the caption shown for them is not the field's content.

Several comments need attention along with the code. The overview at the top says every property is bound or constant, which leaves out the binary case. The description of the text step should state the new order, and the image source step deserves a note that the caption choice depends on its precedence, so that nobody alters one without the other. The placeholder itself moves into a named constant with its text unchanged.

Tests should pin down the binary cases separately: constant text alone, constant text together with a constant image, constant image alone, image field with and without a constant image, and nothing at all. In each of them bindText must not be called. One more case should confirm that a non-binary field with a constant text is still bound and the constant ignored. The renderer is registered inside a FormattingOptionsDecorator that is given a text property, so it is also worth checking that the decorator does not overwrite the caption afterwards.

@@ -2,10 +2,11 @@
  * Configures a Web Dynpro LinkToAction as an ALV column cell editor from a ColumnLinkToAction
  * model. Text, type, wrapping, image size, source and order, and text direction are each bound to
  * the mapped context attribute when the model names a field, and set to the model constant
- * otherwise. The click action and its parameters are attached last, and only when cell actions are
- * enabled. renderHook keeps the link's menu in step with the model: it creates or reuses a menu
- * when one is defined and destroys it when the model has none. Aggregation subclasses override
- * pieces of this flow.
+ * otherwise. A text field with binary content is the exception: it is never bound, and the link
+ * falls back to the model's constant text, its constant image or a placeholder. The click action
+ * and its parameters are attached last, and only when cell actions are enabled. renderHook keeps
+ * the link's menu in step with the model: it creates or reuses a menu when one is defined and
+ * destroys it when the model has none. Aggregation subclasses override pieces of this flow.
  */
 package com.sap.ip.bi.alv.rendering.editor.impl;
 
@@ -25,6 +26,12 @@
 
 public class LinkToActionRenderer extends ColumnEditorRenderer<ColumnLinkToAction, IWDLinkToAction> {
 
+    /**
+     * Shown for a binary text field when the model offers neither a constant text nor a constant
+     * image, so that the link never ends up blank.
+     */
+    private static final String BINARY_PLACEHOLDER = "!!Binary!!";
+
     protected String createId(IALVRenderInfo renderInfo, String prefix) {
         return createDefaultId(renderInfo, prefix);
     }
@@ -39,7 +46,9 @@
     }
 
     /**
-     * Filtering uses the text field, the same field renderText binds for display.
+     * Filtering uses the text field, the same field renderText binds for display. A binary text
+     * field is not bound there, but its name is still returned here: the caption shown in its
+     * place is the same in every row and gives nothing to filter on.
      */
     protected String getFilterAttributePath(ColumnLinkToAction modelEditor) {
         return modelEditor.getTextFieldName();
@@ -137,6 +146,11 @@
         }
     }
 
+    /**
+     * A named field wins over the constant image source. showsConstantImage relies on this
+     * precedence when the caption of a binary text field is chosen, so the two have to stay in
+     * step.
+     */
     protected void renderImageSource(ColumnLinkToAction columnLinkToAction, IWDLinkToAction link, IWDNodeInfo nodeInfo, IAlvMapping mapping) {
         String imageSrc = columnLinkToAction.getImageSourceFieldName();
         if (!StringUtils.isEmpty(imageSrc)) {
@@ -161,7 +175,9 @@
 
     /**
      * The data type is read from the mapped attribute before binding, so the binary check happens
-     * at render time.
+     * at render time. For a binary attribute the text comes from getBinaryCaption: the constant
+     * text of the model if there is one, no text next to a constant image, and the placeholder
+     * in all other cases.
      */
     protected void renderText(ColumnLinkToAction columnLinkToAction, IWDLinkToAction link, IALVRenderInfo renderInfo) {
         String text = columnLinkToAction.getTextFieldName();
@@ -169,9 +185,9 @@
             IWDNodeInfo nodeInfo = getMetaData(renderInfo);
             IAlvMapping mapping = renderInfo.getMapping();
             IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(text));
-            // binary attributes are not bound; a placeholder text is shown instead
+            // binary attributes are not bound; a caption chosen from the model is shown instead
             if (CctBinaryObject.class.isAssignableFrom(attr.getDataType().getAssociatedClass())) {
-                link.setText("!!Binary!!");
+                link.setText(getBinaryCaption(columnLinkToAction));
             }
             else {
                 link.bindText(attr);
@@ -180,6 +196,32 @@
         else {
             link.setText(columnLinkToAction.getText());
         }
+    }
+
+    /**
+     * Chooses the text of a link whose text field is binary. For example, with the constant text
+     * "Download" the link reads "Download". With no constant text but a constant image the result
+     * is empty, so the image stands alone. Subclasses may override this to show another caption.
+     */
+    protected String getBinaryCaption(ColumnLinkToAction columnLinkToAction) {
+        String caption = columnLinkToAction.getText();
+        if (!StringUtils.isEmpty(caption)) {
+            return caption;
+        }
+        if (showsConstantImage(columnLinkToAction)) {
+            return "";
+        }
+        return BINARY_PLACEHOLDER;
+    }
+
+    /**
+     * True only if every row shows the same image. An image source field does not count, even if
+     * a constant is set as well: the field wins, and it may be empty in some rows, which would
+     * leave those links without text and image.
+     */
+    private boolean showsConstantImage(ColumnLinkToAction columnLinkToAction) {
+        return StringUtils.isEmpty(columnLinkToAction.getImageSourceFieldName())
+            && !StringUtils.isEmpty(columnLinkToAction.getImageSource());
     }
 
     protected void renderTextDirection(ColumnLinkToAction columnLinkToAction, IWDLinkToAction link, IWDNodeInfo nodeInfo, IAlvMapping mapping) {
